The parent's title bar can drift out of step with this web tab. If the page hides the title and is then reloaded, the parent is never told the title is back. A hide request made before a parent is set is lost, and parents other than the free-tab one are not prompted to restyle. A paused tab also keeps sending title and scroll updates, and a sub-page finishing with no parent crashes. The parent should always reflect the tab's current state. Paused tabs should stay silent and catch up on resume.

The tab talks to its parent about the title bar from several places: view creation, every scroll, each finished sub-page, resume, and the hide-title setter. Each place reaches for parentObserver directly and decides for itself whether to check it and which scroll value to send. There is no single point that knows what the parent has been told, and that is the root of the drift I want to remove.

The clearest fault is in reload. It sets isHideTitle to false and calls super.reload(), and its own comment admits that the parent is not told. Suppose the page calls setHideTitle(true) under a NativeBookStoreFreeTabFragment, which receives setTitleHide(true, this). Then the user logs out and onLogout reloads. The tab now believes the title is shown, while the last thing the parent heard is that it is hidden. Unless the parent works it out some other way, the two disagree until the page sets the flag again.

The mirror case is a flag set too early. setHideTitle stores the value and then tests parentObserver with instanceof. With a null observer that test is false, so nothing is sent, and setObserver only assigns the field. A parent arriving afterwards never hears of the hidden title. Swapping one parent for another while the title is hidden loses it in the same way.

A third gap concerns other kinds of parent. For them setHideTitle changes the local flag and nothing else. The flag picks the color sets the title bar gets, so the choice has changed but the parent is not prompted to look again. It probably rereads the colors when changeContainerTitle or a scroll arrives, so today the new look waits for whichever of those comes next.

Then there is pause. onFragmentPause tells the web page it is invisible through X5Util, but the scroll callback and doSubPageFinish carry on. If a sub-page finishes in a paused tab at scroll 0 with a computed offset of 0, the parent gets changeContainerTitle(this, 0, true) from a tab nobody is looking at. The parent may filter on the child it is handed, but I would rather not rely on that, because resume already sends a fresh value anyway.

Finally, doSubPageFinish uses parentObserver with no null check, while the other senders check first. A sub-page finishing before setObserver has been called throws a NullPointerException.

I could patch each spot on its own: a setTitleHide call in reload, a null check in doSubPageFinish, a paused flag tested in three methods. That leaves the rules spread out, and the interesting part is how they combine, for instance a reload during a pause. Instead I gather the parent, the hold state and the undelivered hide-title value into one private inner class, TitleReporter, and have every sender go through it. The single exception to the hold is the view-created call, which is a setup step rather than a title update, so it keeps only its null check.

The rule inside is small. Title and scroll updates go out only when a parent is set and the tab is not on hold. The hold begins in onFragmentPause and ends in onFragmentResume. It starts out false, so a tab that has never been paused reports exactly as freely as it does now. This rests on every pause being followed by a resume when the tab comes back, which the paired notifyVisibility calls already assume.

Dropped scrolls need no queue. On resume the reporter sends the current value: the page's scroll once loadSuccess is true, or twice the title bar height before that, as today. With a bar of 48 pixels an unloaded tab still sends 96. A loaded page that moves to 300 while paused sends 300 through the scroll listener today and 300 again on resume; under the new lines only the resume value goes out, and the parent ends in the same place.

The hide-title value does need remembering, since resume has never carried it. hideTitlePending marks a value the parent has not heard, and it is delivered just before the next title or scroll update, so a free-tab parent knows about the hiding before it restyles. What gets sent is the value of isHideTitle at delivery time. A page that hides the title during a pause and is reloaded before resume therefore sends a single false, which is harmless to repeat.

I do not deliver the flag straight from setObserver. That call may well come before the parent has its views, and setTitleHide probably touches them. Marking it pending and letting the next update carry it is safer, and for a tab whose page is about to finish or resume the delay is short. On a live tab setHideTitle still calls setTitleHide on a free-tab parent every time, even when the value is unchanged. Other parents get a changeContainerTitle with the present scroll, but only once loadSuccess is true, because before that the finish or the resume will send one. Reload goes through setHideTitle(false) only when the title is hidden, so an ordinary reload sends nothing extra.

The zero fallback for scroll is written out four times: in the scroll callback, the finish, the resume and getLastScrollY. I fold it into resolveScrollY, with readScrollY returning 0 when there is no web page. sendPageScroll checks mWebPage itself and sends nothing without it, which is what the resume branch does now. The scroll callback keeps its try and catch, so an exception from the parent's listener is still printed and swallowed.

Compatibility is mostly a matter of leaving public members alone. FreeH5FragmentForNet extends this class and overrides the two color methods, needImm and setTabInfo; none of those signatures move, and the observer field was private, so relocating it cannot reach a subclass. That subclass does gain the new reporting behaviour, which is wanted, since it shares the same web page and parent handling.

Tests should use a recording parent. After setHideTitle(true) and reload on a live tab, a free-tab parent must see true and then false. With the flag set before setObserver, the first sub-page finish must deliver true ahead of the title update. After a pause, neither a scroll nor a finish may reach the parent, and resume must send exactly one changeContainerTitle with the current scroll. A finish with no parent must not throw, and an unloaded resume must still send twice the bar height.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page tab and reports its scroll to an ImmConfigConstruct.ParentObserver, which
  * styles the title bar. The observer is told when the view is created, on every scroll, after each
- * sub-page finishes and on resume, and every title change passes the flag true; before a
- * successful load it gets twice the title bar height instead of a scroll. A hide-title flag picks
- * which color sets the title bar gets, is pushed to the parent when that parent is a
- * NativeBookStoreFreeTabFragment, and is cleared on reload. Login handling is delayed by 300 ms,
- * and login events 2 and 3 turn off Config.FeedFreeTabConfig.
+ * sub-page finishes and on resume, and every title change passes the flag true; a resume before a
+ * successful load sends twice the title bar height instead of a scroll. Between pause and resume no
+ * title or scroll update is sent. A hide-title flag picks which color sets the title bar gets, is
+ * pushed to the parent when that parent is a NativeBookStoreFreeTabFragment, and is cleared on
+ * reload, which the parent is told as well. Login handling is delayed by 300 ms, and login events 2
+ * and 3 turn off Config.FeedFreeTabConfig.
  */
 package com.qq.reader.module.feed.subtab.dynamic;
 
@@ -32,10 +33,9 @@
 public class FeedH5FragmentOfFreeTab extends WebBrowserFragment implements ImmConfigConstruct.ChildConfig {
 
     /**
-     * Parent that receives title and scroll updates; it comes from setObserver, which must be
-     * called before a sub-page finishes, since doSubPageFinish uses it without a null check.
+     * The only way to the parent set by setObserver; it decides whether an update may be sent now.
      */
-    private ImmConfigConstruct.ParentObserver parentObserver;
+    private final TitleReporter titleReporter = new TitleReporter();
 
     @Override
     public boolean needImm() {
@@ -54,7 +54,7 @@
 
     @Override
     public void setObserver(ImmConfigConstruct.ParentObserver observer) {
-        this.parentObserver = observer;
+        titleReporter.attach(observer);
 
     }
 
@@ -66,12 +66,8 @@
     @Override
     protected void doSubPageFinish() {
         super.doSubPageFinish();
-        int webScrollY = mWebPage.getScrollY();
-        if (webScrollY == 0) {//首次进来，scrollY为0，通过这个方法获取参数
-            webScrollY = mWebPage.computeVerticalScrollOffset();
-        }
-        // Each finished sub-page sends its scroll to the parent with the flag true.
-        parentObserver.changeContainerTitle(this, webScrollY, true);
+        // Each finished sub-page sends its scroll to the parent, unless the tab is paused.
+        titleReporter.sendPageScroll();
     }
 
     @Override
@@ -97,26 +93,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The parent is told before super.onViewCreated, so it sees the view before the base class
         // sets it up.
-        if (parentObserver != null) {
-            parentObserver.onViewCreated(view, this);
-        }
+        titleReporter.sendViewCreated(view);
         super.onViewCreated(view, savedInstanceState);
-        // Scroll events reach the parent's ListViewScrollListener with a null list and -1 for the
-        // two unused values; a top of 0 is replaced by the computed offset, and exceptions are
-        // printed and swallowed.
+        // Scroll events go to the parent's scroll listener unless the tab is paused; a top of 0 is
+        // replaced by the computed offset, and exceptions are printed and swallowed.
         mWebPage.setOnScrollChangedListener(new YFixedWebView.OnScrollChangedCallback() {
             @Override
             public void onScrollChanged(WebView webView, int l, int t, int oldL, int oldT) {
                 try {
-                    if (t == 0 && mWebPage != null) {
-                        t = mWebPage.computeVerticalScrollOffset();
-                    }
-                    if (parentObserver != null) {
-                        ListViewScrollListener listener = parentObserver.getScrollListener(FeedH5FragmentOfFreeTab.this);
-                        if (listener != null) {
-                            listener.onListScroll(null, t, -1, -1,FeedH5FragmentOfFreeTab.this);
-                        }
-                    }
+                    titleReporter.sendScroll(resolveScrollY(t));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,27 +112,14 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        titleReporter.pause();
         X5Util.notifyVisibility(mWebPage, false);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (parentObserver != null && !loadSuccess) {
-            // Before loadSuccess the parent gets twice the title bar height, e.g. 2 × 48 px = 96;
-            // after it, the real scroll with the same 0 fallback.
-            parentObserver.changeContainerTitle(this, getResources().getDimensionPixelOffset(R.dimen.bookstore_titlerbar_height) * 2, true);
-        } else if (parentObserver != null) {
-            //webView中scrollY和contentHeight没什么关系，只确定了scrollY的最大值，屏幕高度不变的前提下
-            int scroll;
-            if (mWebPage != null) {
-                scroll = mWebPage.getScrollY();
-                if (scroll == 0) {
-                    scroll = mWebPage.computeVerticalScrollOffset();
-                }
-                parentObserver.changeContainerTitle(this, scroll, true);
-            }
-        }
+        titleReporter.resume();
         X5Util.notifyVisibility(mWebPage, true);
     }
 
@@ -164,17 +136,15 @@
 
     public void setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
-        // Only a NativeBookStoreFreeTabFragment parent is told; with any other observer the flag
-        // changes locally only.
-        if (parentObserver instanceof NativeBookStoreFreeTabFragment) {
-            ((NativeBookStoreFreeTabFragment) parentObserver).setTitleHide(hideTitle, this);
-        }
+        titleReporter.hideTitleChanged();
     }
 
     @Override
     public void reload() {
-        // The flag is cleared without telling the parent.
-        isHideTitle = false;
+        // The reloaded page starts with its title shown, and the parent has to know that too.
+        if (isHideTitle) {
+            setHideTitle(false);
+        }
         super.reload();
     }
 
@@ -238,15 +208,21 @@
 
     @Override
     public int getLastScrollY() {
-        // Returns 0 when there is no web page; a scrollY of 0 falls back to the computed offset.
-        int webScrollY = 0;
-        if (mWebPage != null) {
-            webScrollY = mWebPage.getScrollY();
-            if (webScrollY == 0) {//首次进来，scrollY为0，通过这个方法获取参数
-                webScrollY = mWebPage.computeVerticalScrollOffset();
-            }
-        }
-        return webScrollY;
+        return readScrollY();
+    }
+
+    /**
+     * Current scroll of the web page, or 0 when there is no web page.
+     */
+    private int readScrollY() {
+        return mWebPage == null ? 0 : resolveScrollY(mWebPage.getScrollY());
+    }
+
+    private int resolveScrollY(int scrollY) {
+        if (scrollY == 0 && mWebPage != null) {//首次进来，scrollY为0，通过这个方法获取参数
+            return mWebPage.computeVerticalScrollOffset();
+        }
+        return scrollY;
     }
 
     @Override
@@ -254,4 +230,105 @@
         reload();
     }
 
+    /**
+     * Holds the parent and sends it the title, scroll and hide-title updates of this tab. They are
+     * sent only while a parent is set and the tab is not paused. Missed scrolls are made up for by
+     * the update on resume; a missed hide-title value goes out ahead of the next update.
+     */
+    private class TitleReporter {
+
+        private ImmConfigConstruct.ParentObserver parent;
+
+        /**
+         * True from pause until the next resume.
+         */
+        private boolean onHold = false;
+
+        /**
+         * True while the parent has not been told the present value of isHideTitle.
+         */
+        private boolean hideTitlePending = false;
+
+        void attach(ImmConfigConstruct.ParentObserver observer) {
+            parent = observer;
+            // A new parent assumes a shown title. It may not have its views yet, so the flag waits
+            // for the next update instead of being sent from here.
+            if (isHideTitle) {
+                hideTitlePending = true;
+            }
+        }
+
+        void sendViewCreated(View view) {
+            if (parent != null) {
+                parent.onViewCreated(view, FeedH5FragmentOfFreeTab.this);
+            }
+        }
+
+        void pause() {
+            onHold = true;
+        }
+
+        void resume() {
+            onHold = false;
+            if (loadSuccess) {
+                //webView中scrollY和contentHeight没什么关系，只确定了scrollY的最大值，屏幕高度不变的前提下
+                sendPageScroll();
+            } else if (canSend()) {
+                // Before loadSuccess the parent gets twice the title bar height, e.g. 2 × 48 px = 96.
+                sendTitle(getResources().getDimensionPixelOffset(R.dimen.bookstore_titlerbar_height) * 2);
+            }
+        }
+
+        void sendPageScroll() {
+            if (canSend() && mWebPage != null) {
+                sendTitle(readScrollY());
+            }
+        }
+
+        /**
+         * Passes a scroll event on with a null list and -1 for the two unused values.
+         */
+        void sendScroll(int scrollY) {
+            if (!canSend()) {
+                return;
+            }
+            deliverHideTitle();
+            ListViewScrollListener listener = parent.getScrollListener(FeedH5FragmentOfFreeTab.this);
+            if (listener != null) {
+                listener.onListScroll(null, scrollY, -1, -1, FeedH5FragmentOfFreeTab.this);
+            }
+        }
+
+        void hideTitleChanged() {
+            hideTitlePending = true;
+            if (!canSend()) {
+                return;
+            }
+            deliverHideTitle();
+            // Other parents have no hide-title call; a title update makes them restyle the bar.
+            if (loadSuccess && !(parent instanceof NativeBookStoreFreeTabFragment)) {
+                sendPageScroll();
+            }
+        }
+
+        private boolean canSend() {
+            return parent != null && !onHold;
+        }
+
+        private void sendTitle(int scrollY) {
+            deliverHideTitle();
+            parent.changeContainerTitle(FeedH5FragmentOfFreeTab.this, scrollY, true);
+        }
+
+        private void deliverHideTitle() {
+            if (!hideTitlePending) {
+                return;
+            }
+            hideTitlePending = false;
+            if (parent instanceof NativeBookStoreFreeTabFragment) {
+                ((NativeBookStoreFreeTabFragment) parent).setTitleHide(isHideTitle, FeedH5FragmentOfFreeTab.this);
+            }
+        }
+    }
+
 }
